When a guard fails, it should report that failure. Today, if the message object or a format argument has a toString that throws, that exception escapes instead and the guard's own exception is never raised. Passing a null argument array to failWithFormat also ends in a NullPointerException.

A failing guard should always throw its own exception type. A value whose toString throws a runtime exception should show up in the text as its class, its identity and the type it threw, with the rest of the message intact. A null argument array should count as one null argument. Messages that work today must stay identical.

The guards here exist to turn a broken condition into a specific exception with a useful text. Both message-taking guards do that by calling String.valueOf(message) inside the constructor call of the exception they are about to throw. String.valueOf handles a null reference, but for anything else it runs the object's own toString. If that throws, the constructor is never reached, and what leaves the guard is whatever toString raised.

The timing makes this worse than it sounds. A guard fails precisely when some object is in a state it should not be in, and the message is quite likely to be that object or one related to it. A toString that works on a healthy object can easily trip over a half-built or already released one. So the message is least trustworthy at the moment it is needed, and the reader of the stack trace is sent to the toString instead of to the condition that was violated.

Take checkStateWithMessage(false, row), where row is a com.example.Row whose toString throws UnsupportedOperationException. Under the present lines the caller receives UnsupportedOperationException, and nothing says that a state check failed. Under the new lines the caller receives IllegalStateException with a text such as "<com.example.Row@1f2e3d threw java.lang.UnsupportedOperationException>", where the hexadecimal part varies from object to object. The checkNotNullWithMessage case is subtler: if toString itself fails with a NullPointerException, the type happens to match, but the trace points at the wrong null.

The formatting path has the same weakness in three spots, because builder.append(args[i++]) also ends up in toString: once for a value that fills a placeholder, once for the first surplus value and once for each later one in the square brackets. One bad argument there throws away the whole text, including the template and the arguments that would have rendered perfectly well. With the template "a=%s b=%s" and the arguments 1 and that same row, I want "a=1 b=<com.example.Row@1f2e3d threw java.lang.UnsupportedOperationException>" inside an IllegalStateException, and not a bare UnsupportedOperationException.

There is a second way for failWithFormat to lose its own failure. It takes varargs, so a call that passes a bare null hands over a null array, not an array holding one null. The code reads args.length without any check, so such a call ends in a NullPointerException. The comment next to it says that a null template becomes text instead of failing, so the intent is already there and only the other parameter misses it. Someone who writes failWithFormat("id=%s", null) almost surely means a single null value, so I treat the null array as exactly that and the text becomes "id=null". Without a placeholder, the null lands in the brackets like any other surplus argument.

The fix belongs in one private helper that turns a value into text, used by both guards and by all three append calls. Wrapping each guard in its own try block would repeat the same fallback, and a single try around the whole of formatMessage would be too coarse, since it would drop the good arguments along with the bad one. Converting value by value keeps the damage limited to the value that causes it.

What the fallback may call matters as much as where it sits. It must not touch anything the broken object can override, or it could fail in the same way. The class name and System.identityHashCode are both safe in that respect, whereas hashCode is not. I also leave out the message of the caught exception, because getMessage can be overridden too; its class name is enough to tell the reader what to look for. The value cannot be null inside the catch block, because String.valueOf of a null reference simply returns "null", so calling getClass there is sound.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a toString that recurses into itself, says something about the whole process, and hiding it in a message string would be wrong. Those still propagate as they do today. This is a deliberate limit on the promise, and the comment on the helper should say so.

For values that behave, nothing moves. StringBuilder.append(Object) is specified as appending String.valueOf of its argument, so going through the helper gives the same characters, and a null element still reads as "null". A toString that returns null also behaves as before, since the helper passes that result straight on. NativeObject's check with "Leaking " + this is unaffected as well, but it gains nothing either: that concatenation runs at the call site before the guard is entered, so a failure there is out of this class's reach.

Several comments have to follow. The header describes the conversion as a plain String.valueOf, which stops being the full story. The note on the two-argument checkState promises only that a null message causes no second failure, and that promise now covers a message whose toString throws. The WithMessage variants and failWithFormat deserve a sentence stating that their exception type holds whatever the message does, since that is what a caller relies on when catching it.

Tests should use a small class whose toString throws, and pin down the exception type from checkStateWithMessage, checkNotNullWithMessage and failWithFormat, plus the presence of both class names in the text. For the formatter they should place the bad value in a placeholder, as the first surplus argument and as a later one, and check that its neighbours survive each time. A null array with and without a placeholder should give "id=null" and, for the template "closed", "closed [null]". An ordinary case such as "a=%s b=%s" with 1 must still read "a=1 b=%s", and an Error thrown from toString should still come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Static guards that throw IllegalArgumentException, IllegalStateException or NullPointerException
- * when a check fails. The message-taking overloads delegate to the WithMessage variants, which
- * turn the message into text with String.valueOf. failWithFormat builds its message by
- * substituting arguments into %s placeholders in formatMessage.
+ * when a check fails. The message-taking overloads delegate to the WithMessage variants.
+ * failWithFormat builds its message by substituting arguments into %s placeholders in
+ * formatMessage. Messages and arguments are turned into text by toText, so that a value whose
+ * toString throws does not replace the exception of the guard that failed.
  */
 package com.yahoo.iris.lib.internal;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Delegates to checkStateWithMessage, so a null message becomes the text "null" rather than
-     * causing a second failure.
+     * Delegates to checkStateWithMessage, so neither a null message, which becomes the text
+     * "null", nor a message whose toString throws a runtime exception causes a second failure.
      */
     public static void checkState(boolean state, Object message) {
         checkStateWithMessage(state, message);
@@ -35,14 +36,20 @@
         checkState(condition);
     }
 
+    /**
+     * Throws IllegalStateException if the state is false, even when the toString of the message
+     * throws a runtime exception. The text then describes the message object instead.
+     */
     public static void checkStateWithMessage(boolean state, Object message) {
         if (!state) {
-            throw new IllegalStateException(String.valueOf(message));
+            throw new IllegalStateException(toText(message));
         }
     }
 
     /**
-     * Throws unconditionally, with the message built by formatMessage.
+     * Throws IllegalStateException unconditionally, with the message built by formatMessage.
+     * An argument whose toString throws a runtime exception is described in the message, and
+     * the other arguments are kept. A null argument array counts as a single null argument.
      */
     public static void failWithFormat(String template, Object... args) {
         throw new IllegalStateException(formatMessage(template, args));
@@ -59,16 +66,42 @@
         return checkNotNullWithMessage(object, message);
     }
 
+    /**
+     * Throws NullPointerException if the object is null, even when the toString of the message
+     * throws a runtime exception. The text then describes the message object instead.
+     */
     public static <T> T checkNotNullWithMessage(T object, Object message) {
         if (object == null) {
-            throw new NullPointerException(String.valueOf(message));
+            throw new NullPointerException(toText(message));
         }
         return object;
+    }
+
+    /**
+     * Turns one message value into text. This runs while a failure is being reported, so a
+     * runtime exception from toString is described in the text instead of being passed on.
+     * Errors still propagate.
+     */
+    private static String toText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The value is not null here, as String.valueOf accepts null. Use nothing that the
+            // value or the exception can override, since that could throw again.
+            return "<" + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     private static String formatMessage(String template, Object... args) {
         // A null template becomes the text "null" instead of failing.
         template = String.valueOf(template);
+
+        // A bare null passed for the varargs arrives as a null array; it stands for one null.
+        if (args == null) {
+            args = new Object[] {null};
+        }
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(
@@ -83,7 +116,7 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(toText(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
@@ -91,10 +124,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(toText(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(toText(args[i++]));
             }
             builder.append(']');
         }
